The mask constructor of AlarmLevelPlaylists spells out the same "bit set, keep the value, else default" decision four times, each with its own bare bit literal. The set-up of the child serializers likewise repeats the lazy wrapping and thread-safety mode for every list slot. Adding or moving a field means touching several near-identical blocks and keeping magic numbers in step by hand. Please fold this repetition so each element's presence rule and each list serializer slot is stated once. Behaviour must stay the same: same defaults, same missing-level failure, same serializer slots.

The class has two jobs tied to kotlinx.serialization. It publishes childSerializers, which the serializer reads slots 1 to 3 from. It also offers a mask constructor that the serializer calls after decoding, passing a bit mask of the elements it actually saw. Both pieces do their work correctly today, but both are written as copy-paste.

In the constructor, the three list fields each get a five-line if/else. It tests `(mask & N) == 0`, assigns `CollectionsKt.emptyList()` in one branch and the passed list in the other. The int field repeats the same shape with 0 as the default. The level check uses yet another form, `1 != (mask & 1)`, and passes a bare 1 as the required mask to `throwMissingFieldException`. The numbers 1, 2, 4, 8 and 16 appear only as literals, so the link between a bit and its element index lives in the constructor's doc comment and nowhere in code.

This is awkward for the next person who touches the class. To add a sixth element, they have to copy another if/else, pick the right power of two, and remember that the missing-field call's second argument is the mask of required elements. Two of the existing blocks could drift apart, for example one of them testing `!= 0` instead of `== 0`, and nothing would make that stand out. The rule itself is simple and uniform: a present element keeps its decoded value and an absent one gets its default. It deserves to be written once.

My plan for the mask is to name the bits: LEVEL_BIT, START_PLAYLIST_BIT, PLAYLIST_BIT, END_PLAYLIST_BIT and REPEAT_INTERVAL_BIT, with values 1, 2, 4, 8 and 16. They are private static final ints, so they are compile-time constants and cause no static initialisation order concerns. I keep them private because the serializer builds the mask on its own side, and I do not want to add public surface it never asked for.

Next come two small helpers. isPresent(mask, bit) returns `(mask & bit) != 0`. listIfPresent(mask, bit, value) returns the value when the bit is present and `CollectionsKt.emptyList()` otherwise. Each list field then becomes one assignment. The int field uses isPresent directly in a conditional with 0 as the default, and the level check becomes `!isPresent(mask, LEVEL_BIT)`.

`1 != (mask & 1)` and `(mask & 1) == 0` are the same condition, because masking with 1 yields only 0 or 1. The missing-field call now passes LEVEL_BIT, which is still the literal 1. The `throw null` after it stays as it is.

I considered a single generic helper that also took a default value, so the int field could share it. That would need boxing for the int, or an Object-typed default with a cast back to List. Either is worse than the two plain helpers. I also considered a loop over a table of bits, but the fields are final and distinct, so a loop would not assign them any more cleanly than four direct lines.

The static block has the same problem on a smaller scale. It builds a LazyProvider into a local for slot 1 and hoists the mode into a local. Then it writes `LazyKt.lazy(mode, new LazyProvider(n))` for slots 2 and 3 inline, a different form for the same operation. I want a private static lazyChildSerializer(int providerId) that returns `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(providerId))`. The array then reads null, lazyChildSerializer(14), lazyChildSerializer(15), lazyChildSerializer(16), null.

The comment about PUBLICATION mode moves onto the helper, because that is now the one place the mode is chosen. The slots keep their positions and provider numbers. The nulls at indexes 0 and 4 stay, so the field's doc comment about slots 0 and 4 remains true. Calling a private static method from the static initialiser is fine here. It touches no static state of its own, and LazyThreadSafetyMode is an enum constant. Each Lazy is still created eagerly in the static block and resolved only on first access, as before.

I have checked what must not move. The serializer constructs the object with `new AlarmLevelPlaylists(mask, level, startPlaylist, playlist, endPlaylist, repeatIntervalSeconds)`. It reads the public fields level, startPlaylist, playlist, endPlaylist and repeatIntervalSeconds, and it reads `AlarmLevelPlaylists.childSerializers`. None of those names, types or positions change. The imports stay as they are, since Lazy, LazyKt, LazyThreadSafetyMode and CollectionsKt are all still used. The equals, hashCode and toString methods are out of scope and stay untouched.

Take mask 5, bits 1 and 4. Today the level check passes because `5 & 1` is 1. startPlaylist becomes empty because `5 & 2` is 0, and playlist keeps the passed list because `5 & 4` is 4. endPlaylist becomes empty because `5 & 8` is 0, and repeatIntervalSeconds becomes 0 because `5 & 16` is 0. In the new version, isPresent(5, LEVEL_BIT) is true. listIfPresent with START_PLAYLIST_BIT sees `5 & 2` equal 0 and returns the empty list. With PLAYLIST_BIT it sees 4, non-zero, and returns the passed list. END_PLAYLIST_BIT gives 0 and so the empty list. isPresent(5, REPEAT_INTERVAL_BIT) is false, so the field is 0. The results are identical.

Now take mask 4 alone. Today `4 & 1` is 0, so the constructor calls throwMissingFieldException(4, 1, descriptor). In the new version, isPresent(4, LEVEL_BIT) is false, and the call is throwMissingFieldException(4, LEVEL_BIT, descriptor), which is the same arguments. A mask of 31 keeps every passed value in both versions.

One edge case is worth stating. The serializer may pass placeholder values for elements it did not read, such as null lists or 0. The existing comment says those placeholders are never stored, and that stays true, because listIfPresent only returns the passed value when the bit is set. So absent lists are still the empty list and never null.

A unit test should pin the mapping down directly. It should construct with mask 5 and assert the empty lists and the 0 interval. It should construct with mask 31 and assert that every passed reference is kept, using the same list instances. It should construct with mask 4, or mask 0, and assert that the missing-field exception is thrown. A fourth check should read childSerializers and confirm nulls at 0 and 4 and non-null Lazy entries at 1 to 3. A round-trip through the serializer with a JSON object that omits startPlaylist, endPlaylist and repeatIntervalSeconds would then confirm the whole path still yields empty lists and 0.

@@ -24,6 +24,17 @@
 public final class AlarmLevelPlaylists {
 
     public static final AlarmLevelPlaylistsCompanion Companion = new AlarmLevelPlaylistsCompanion();
+
+    /** Mask bit for element 0, level. It is the only required element. */
+    private static final int LEVEL_BIT = 1;
+    /** Mask bit for element 1, startPlaylist. */
+    private static final int START_PLAYLIST_BIT = 2;
+    /** Mask bit for element 2, playlist. */
+    private static final int PLAYLIST_BIT = 4;
+    /** Mask bit for element 3, endPlaylist. */
+    private static final int END_PLAYLIST_BIT = 8;
+    /** Mask bit for element 4, repeatIntervalSeconds. */
+    private static final int REPEAT_INTERVAL_BIT = 16;
     /**
      * Indexed by element position. Slots 0 and 4 are null because level and repeatIntervalSeconds
      * use the built-in string and int serializers, and slots 1 to 3 are built on first access.
@@ -40,48 +51,51 @@
     public final int repeatIntervalSeconds;
 
     static {
-        LazyProvider startPlaylistSerializer = new LazyProvider(14);
-        // PUBLICATION mode lets concurrent first reads each run the provider, but only one result
-        // is published and kept.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, LazyKt.lazy(mode, startPlaylistSerializer), LazyKt.lazy(mode, new LazyProvider(15)), LazyKt.lazy(mode, new LazyProvider(16)), null};
+        childSerializers = new Lazy[]{null, lazyChildSerializer(14), lazyChildSerializer(15), lazyChildSerializer(16), null};
     }
 
     /**
-     * The serializer passes mask bits 1, 2, 4, 8 and 16 for element indexes 0 to 4. For example,
+     * Wraps the list serializer built by the given provider in a lazy. PUBLICATION mode lets
+     * concurrent first reads each run the provider, but only one result is published and kept.
+     */
+    private static Lazy lazyChildSerializer(int providerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyProvider(providerId));
+    }
+
+    /**
+     * The serializer passes mask bits 1, 2, 4, 8 and 16 for element indexes 0 to 4, named by
+     * LEVEL_BIT through REPEAT_INTERVAL_BIT. For example,
      * mask 5 (bits 1 and 4) keeps level and playlist, while startPlaylist and endPlaylist become
      * empty and repeatIntervalSeconds becomes 0. Mask 4 alone throws because bit 1 is clear.
      */
     public AlarmLevelPlaylists(int mask, String level, List startPlaylist, List playlist, List endPlaylist, int repeatIntervalSeconds) {
         // only level is required
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, AlarmLevelPlaylistsSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(mask, LEVEL_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, LEVEL_BIT, AlarmLevelPlaylistsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.level = level;
         // Each optional field takes the passed value only when its bit is set, so the serializer's
         // placeholders for unread elements are never stored. Absent lists become the empty list,
         // never null.
-        if ((mask & 2) == 0) {
-            this.startPlaylist = CollectionsKt.emptyList();
-        } else {
-            this.startPlaylist = startPlaylist;
-        }
-        if ((mask & 4) == 0) {
-            this.playlist = CollectionsKt.emptyList();
-        } else {
-            this.playlist = playlist;
-        }
-        if ((mask & 8) == 0) {
-            this.endPlaylist = CollectionsKt.emptyList();
-        } else {
-            this.endPlaylist = endPlaylist;
-        }
-        if ((mask & 16) == 0) {
-            this.repeatIntervalSeconds = 0;
-        } else {
-            this.repeatIntervalSeconds = repeatIntervalSeconds;
-        }
+        this.startPlaylist = listIfPresent(mask, START_PLAYLIST_BIT, startPlaylist);
+        this.playlist = listIfPresent(mask, PLAYLIST_BIT, playlist);
+        this.endPlaylist = listIfPresent(mask, END_PLAYLIST_BIT, endPlaylist);
+        this.repeatIntervalSeconds = isPresent(mask, REPEAT_INTERVAL_BIT) ? repeatIntervalSeconds : 0;
+    }
+
+    /**
+     * Returns whether the serializer recorded the element for the given bit as read.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the decoded list when its bit is set in the mask, or the empty list otherwise.
+     */
+    private static List listIfPresent(int mask, int bit, List value) {
+        return isPresent(mask, bit) ? value : CollectionsKt.emptyList();
     }
 
     /**
